Drivers often need to reuse the car number or expense text of an approved bill, for example to paste a plate into a message or a form. The success list shows this text but offers no way to copy it. Tapping a row opens the bill detail, and nothing else responds. A long press on a row should copy the text the row shows: the car number, or the remark when there is no car number. A short confirmation should appear. If there is nothing to copy, nothing should happen. The hosting screen should be able to switch this off, and tapping must still open the detail as it does now.

In `convert`, the adapter fills `tv_car_name` with the car number, or with the remark when `getCar_number()` is empty. It relabels `tv_payout_content` to match. The only interaction on the row is the click listener on `ll_con`, which starts `BillDetailActivity` with `fee_id` as a String extra. So the most useful piece of text on the row, the plate or the expense description, can be read but not taken anywhere. A long press is the gesture Android users expect for copying, and the adapter registers no long-press handling on that container.

I copy exactly what `tv_car_name` displays, not always the car number. That keeps the copy consistent with what the user sees. It also covers expense rows, where the remark is the meaningful text. To avoid repeating the `noCar` ternary, I compute the displayed value once into a final local, `carText`. That value feeds `setText` and is captured by the anonymous long-click listener, the same way `listBean` is already captured by the click listener. The displayed text does not change.

I considered making the copy open a dialog or a context menu, but that is far more than this needs. The clipboard plus a `Toast` uses only the platform: `ClipboardManager`, `ClipData` and `Toast`. These are three new imports next to the existing `android.content` and `android.widget` ones. The copying itself goes into a small private helper, `copyToClipboard`, which returns whether anything was copied. The listener returns that result, so the long press is consumed only when it did something. When it returns false, the system treats the press as unhandled and the row keeps behaving as before.

Edge cases follow from the data. A row without a car number may also have an empty or null remark. `TextUtils.isEmpty` already serves as the check elsewhere in this method, so the helper uses it too and bails out with false. The clipboard service can in principle come back null, and the helper treats that the same way rather than throwing. The toast echoes the copied text after "已复制: ", so the driver sees what landed on the clipboard. That matches the Chinese strings the adapter already hard-codes.

For the option, I add a `copyOnLongPress` field that defaults to true, with a public `setCopyOnLongPress` setter. The fragment builds the adapter with the three-argument constructor and wraps it in a `LoadMoreWrapper`. Both of those keep working untouched, and a caller that wants the old behaviour calls the setter. The flag is read inside `onLongClick`, not when the listener is attached. Rows are recycled and rebound, so reading it at press time means a toggle takes effect immediately, without a `notifyDataSetChanged`.

Two examples. Take a record with car number "粤B12345". Today a long press on its row does nothing the adapter defines. With the change, the plate goes on the clipboard and "已复制: 粤B12345" shows. Take a record with an empty car number and remark "停车费". It shows "支出内容:" and "停车费" both before and after the change. A long press now copies "停车费". If that remark were empty too, the helper returns false and nothing is copied or shown. With `setCopyOnLongPress(false)`, every long press returns false regardless of content.

The click path is untouched. The `onClick` body still builds the same intent with `String.valueOf(listBean.getFee_id())`, so the detail screen still reads `fee_id` with `getStringExtra`. The status colouring, amount suffix and end-time visibility are not affected. The class javadoc says a row opens the bill's detail. That stays true, and I extend it to mention the long press so it describes the row fully.

A test should pin down a few things. Binding a row with a car number and long-pressing `ll_con` puts that number on the primary clip and returns true. A row with an empty car number copies the remark. A row with both empty returns false and leaves the clipboard alone. After `setCopyOnLongPress(false)`, a long press returns false even on a populated row. A plain click still launches `BillDetailActivity` with the same `fee_id` extra.

@@ -4,12 +4,15 @@
  */
 package cn.ixmetra.driver.bill.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmetra.driver.R;
 import cn.ixmetra.driver.bill.bean.SuccessApprovalBean;
@@ -21,12 +24,22 @@
 
 /**
  * @function 审核成功Adapter: rows as in WaiteApprovalAdapter, without its buttons; a row opens
- * the bill's detail.
+ * the bill's detail, and a long press copies its car number or remark.
  */
 public class SuccessApprovalAdapter extends CommonAdapter<SuccessApprovalBean.Data.ListBean> {
 
+    /** Whether a long press on a row copies the text shown in tv_car_name. */
+    private boolean copyOnLongPress = true;
+
     public SuccessApprovalAdapter(Context context, int layoutId, List<SuccessApprovalBean.Data.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns copying the car number or remark on a long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -36,7 +49,8 @@
         boolean noCar = TextUtils.isEmpty(listBean.getCar_number());
         // Records with no car number show their remark instead, and the label switches from 出行车辆
         // (travel vehicle) to 支出内容 (expense content) to match.
-        holder.setText(R.id.tv_car_name, noCar ? listBean.getRemark() : listBean.getCar_number());
+        final String carText = noCar ? listBean.getRemark() : listBean.getCar_number();
+        holder.setText(R.id.tv_car_name, carText);
         holder.setText(R.id.tv_payout_content, noCar ? "支出内容:" : "出行车辆:");
         holder.setText(R.id.tv_start_time, listBean.getBegin_at());
         // A missing end time hides the end text and its separator line.
@@ -64,5 +78,30 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the text shown in tv_car_name: the car number, or else the remark.
+        View row = holder.getView(R.id.ll_con);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyToClipboard(carText);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; returns false when there is
+     * nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
